The archive tests only ever build zips whose entries are deflated, because the helper that writes the test archives always uses the default compression. Real archives often contain entries saved without compression, and some mix stored and deflated entries in one file. Reading such entries, and copying them into a new archive, is never tested. I want the tests to also build archives where chosen entries are stored uncompressed. They should check that those entries, including an empty one, are listed, sized, read, copied and visited correctly next to deflated entries.

Today the private `zip` helper creates a `ZipOutputStream`, and for each map entry it calls `putNextEntry(new ZipEntry(f.getKey()))` and writes the bytes. A `ZipEntry` with no method set takes the stream's default, which is DEFLATED. So every archive that `ZipStore` reads in these tests holds only compressed entries. The zero-length `empty.dat` and the 70000-byte random `b.bin` are both deflated, even though random data does not compress and in practice would often be stored.

This matters because the reading side goes through a different code path for stored entries. The copy test already shows that the size `ZipHelper.copySourceFile` gives the new entry comes from `in.available()`. Whether that number is right for a stored entry, and whether `getRawData` and the copy helper handle entries whose compressed and uncompressed sizes are equal, is never exercised. A regression there would pass every current test.

The helper has to be able to write stored entries. `ZipOutputStream` refuses a STORED entry unless its size (or compressed size) and CRC are set before `putNextEntry`. So for a stored entry I compute a `java.util.zip.CRC32` over the bytes and call `setMethod(ZipEntry.STORED)`, `setSize`, `setCompressedSize` with the same length, and `setCrc`. That needs two new imports, `java.util.Set` and `java.util.zip.CRC32`. Both are in the standard library.

I considered writing a second, separate archive builder, or giving the map a richer value type that carries the method per entry. The first would copy the stream loop. The second would force both existing tests to change how they build their maps. Instead I add an overload that also takes a `Set<String>` of names to store. The existing two-argument `zip` delegates to it with `Set.of()`, so both current tests keep producing byte-for-byte the same archives and their checks stay exactly as they are. The javadoc about iteration order still holds, and I extend it to say that the two-argument form compresses everything. The file's header comment also gets a sentence about the new test.

The new test, `copySourceFileCopiesStoredAndDeflatedEntries`, builds a `TreeMap` of `big.raw` (70000 random bytes from `new Random(2)`), `empty.raw` (zero bytes) and `notes.txt` (a short text). Sorted, the order is big.raw, empty.raw, notes.txt, since b, e and n sort in that order. The first two are stored and only notes.txt is deflated, so the archive really mixes methods and the deflated entry comes after stored ones. Using a different seed from the first test keeps the two data sets distinct, though nothing depends on that.

For the source archive, the test checks that `listFileNames` gives the three names in written order. It also checks, per entry, that `in.available()` equals the expected length and that `src.getRawData(e, false)` returns the original bytes. Then it copies every entry with `ZipHelper.copySourceFile`, the same way the first test does. Take `big.raw` as an example. Before this test no stored entry is ever read. With it, the stored entry's `available()` should be 70000, and its compressed size in the archive is also 70000. The empty stored entry is the interesting edge case. Its CRC over zero bytes is 0, and size and compressed size are both 0, so `ZipOutputStream` accepts it. `available()` must report 0 and the copy must still produce the name. The first test already covers an empty deflated entry, but not an empty stored one.

For the destination archive, the test checks the names in order and the bytes of each entry, just like the first test. It does not assert which compression method the copy used. `copySourceFile` is free to pick one, and the test's job is content fidelity, not the helper's policy. Pinning the method would probably over-specify behaviour that is not part of the contract.

I also check two things on the copy, because those paths take a different shape when an archive holds stored entries. First, case-insensitive lookup via `contains("BIG.RAW")`. Second, a full `processFiles` walk whose callback always returns true by returning `seen.add(e.getName())`. The walk must return true and visit all three names in written order. The existing test shows only the early stop, and a bare `(fs, e) -> true` that records nothing. This new check pins the visit order over a whole archive as well. The lambda shape matches the existing one, since `seen.add` returns a boolean.

Nothing here changes production code or how callers use `ZipStore` or `ZipHelper`. The only added behaviour is in the test helper, and the old signature remains, so the two existing tests read exactly as before. Together the tests then pin down several things. Stored and deflated entries can sit side by side in one archive. Sizes reported before copying match the real content for both methods, including zero. Copying preserves names, order and bytes regardless of the source method. Lookup and the visitor behave the same over stored entries. I will split the long try-with-resources header through a local `stored` set so the lines stay within the file's width.

@@ -1,8 +1,9 @@
 /*
  * Builds small zip archives in a temporary folder and checks the archive reader against them. One
  * test copies every entry into a new archive through the copy helper, then compares names and
- * bytes with the originals. The other checks case-insensitive lookup and that the file visitor
- * stops once its callback returns false.
+ * bytes with the originals. A second copy test does the same for an archive that mixes stored
+ * (uncompressed) and deflated entries. The last checks case-insensitive lookup and that the file
+ * visitor stops once its callback returns false.
  */
 package ue.util.file;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,13 +33,31 @@
 
     /**
      * Entries are written in the map's iteration order, so passing a sorted map fixes the order
-     * the name listing is later compared against.
+     * the name listing is later compared against. Every entry is deflated.
      */
     private File zip(String name, Map<String, byte[]> files) throws IOException {
+        return zip(name, files, Set.of());
+    }
+
+    /**
+     * Like {@link #zip(String, Map)}, but the entries named in {@code stored} are written
+     * uncompressed, which needs their size and CRC set before the data.
+     */
+    private File zip(String name, Map<String, byte[]> files, Set<String> stored)
+            throws IOException {
         File file = new File(dir, name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             for (Map.Entry<String, byte[]> f : files.entrySet()) {
-                zos.putNextEntry(new ZipEntry(f.getKey()));
+                ZipEntry ze = new ZipEntry(f.getKey());
+                if (stored.contains(f.getKey())) {
+                    CRC32 crc = new CRC32();
+                    crc.update(f.getValue());
+                    ze.setMethod(ZipEntry.STORED);
+                    ze.setSize(f.getValue().length);
+                    ze.setCompressedSize(f.getValue().length);
+                    ze.setCrc(crc.getValue());
+                }
+                zos.putNextEntry(ze);
                 zos.write(f.getValue());
             }
         }
@@ -71,6 +92,40 @@
     }
 
     @Test
+    void copySourceFileCopiesStoredAndDeflatedEntries() throws IOException {
+        byte[] bin = new byte[70000];
+        new Random(2).nextBytes(bin);
+        // Sorted order is big.raw, empty.raw, notes.txt; only notes.txt is deflated.
+        Map<String, byte[]> files = new TreeMap<>(Map.of("big.raw", bin,
+                "empty.raw", new byte[0], "notes.txt", "deflated text\n".getBytes()));
+        Set<String> stored = Set.of("big.raw", "empty.raw");
+        File copy = new File(dir, "mixed-copy.zip");
+        try (ZipStore src = new ZipStore(zip("mixed.zip", files, stored));
+                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(copy))) {
+            assertEquals(List.copyOf(files.keySet()), src.listFileNames());
+            for (ArchiveEntry e : src.listFileEntries()) {
+                try (InputStream in = src.getInputStream(e, false)) {
+                    // stored entries must report their full size too, zero included
+                    assertEquals(files.get(e.getName()).length, in.available());
+                }
+                assertArrayEquals(files.get(e.getName()), src.getRawData(e, false));
+                ZipHelper.copySourceFile(zos, src, e);
+            }
+        }
+        try (ZipStore dst = new ZipStore(copy)) {
+            assertEquals(List.copyOf(files.keySet()), dst.listFileNames());
+            for (ArchiveEntry e : dst.listFileEntries()) {
+                assertArrayEquals(files.get(e.getName()), dst.getRawData(e, false));
+            }
+            assertTrue(dst.contains("BIG.RAW"));
+            List<String> seen = new ArrayList<>();
+            // add always returns true, so every entry is visited in written order.
+            assertTrue(dst.processFiles((fs, e) -> seen.add(e.getName())));
+            assertEquals(List.copyOf(files.keySet()), seen);
+        }
+    }
+
+    @Test
     void findsNamesInAnyCaseAndStopsProcessing() throws IOException {
         // Uppercase B sorts before lowercase a, so B.tga is written and visited first.
         Map<String, byte[]> files = new TreeMap<>(Map.of("a.txt", new byte[1], "B.tga", new byte[2]));
